Simplify how the player binding wires up its views. Today every bound view apart from the root is named in four separate spots before it ends up in its public field, and the views are handed over by position alone. The two loading texts have the same type and sit next to each other, so mixing them up would compile and simply show the title in the subtitle's place. Each view should be tied to its id in one spot, so that adding or reordering a view is a small, safe change. Nothing may change for code that inflates the binding or reads its views.

The private constructor takes nine parameters and does nothing with them except copy each into the field of the same name. The only real work, finding the views, happens in inflate, which passes the root and then eight further values as one long argument list. So the link between an id such as R.id.player_view and the playerView field is never written down directly; it has to be worked out by counting arguments and comparing them with the parameter order.

That makes routine maintenance heavier than it should be. To bind one more view, someone has to declare a field, add a parameter, add an assignment and add an argument in the matching position. Three of those four steps exist only to carry a value from inflate to the field.

It is also the source of a quiet risk. Most parameters have distinct types, but loadingTitleView and loadingSubTitleView are both TextView and are adjacent. If the arguments for R.id.loading_title_view and R.id.loading_sub_title_view were swapped, the compiler would accept it, the casts would succeed, and the texts would end up in each other's views. The present order is correct, so this is a weakness in the structure and not a live fault.

My approach is to let the constructor take only the FrameLayout root and do the lookups itself, assigning each result straight to its field. Each line then carries both the field name and the id, and a mismatch is plain to read. inflate keeps what belongs to it: inflating R.layout.player, adding the result to the parent when asked, and casting the root. The constructor is private, so its signature can change without affecting other classes.

I considered keeping the parameters and pulling the lookups into local variables in inflate. That would give each id a name, but it would still leave the parameter list and the copying, and would add yet another mention of every view. Initialising the fields where they are declared does not work either, because field initialisers run before the constructor body, when rootView has not been assigned yet.

It is tempting to pass attachToParent straight to the inflater, but I leave that alone. With attachment on, LayoutInflater.inflate returns the parent and not the inflated layout, so the cast to FrameLayout and the lookups would start from the wrong view. The explicit addView call avoids that, and it also stays ahead of the cast and the lookups, as it is now.

Take the usual call, inflate(inflater, containerView, false), which is how the base player fragment creates its binding. Under the present lines the layout is inflated, addView is skipped, the views are found from root and passed through the nine parameters. Under the new lines the same root is cast and handed over, and this.playerView receives rootView.findViewById(R.id.player_view) directly. Since root and rootView are the same object, the field holds the same PlayerView. With true as the last argument, the only difference in both versions is that parent.addView(root) runs first.

Now take a layout where background_group is mistakenly an ImageView. At present the argument is cast to Group for the constructor parameter and a ClassCastException is thrown. Afterwards the cast happens on assignment to the backgroundGroup field, and the same exception is thrown. findViewById is generic, so the target type still decides the cast. The failure merely moves from inflate into the constructor it calls, and the comment explaining it has to move along and speak of the field's type.

A missing id also behaves as before. For the plain views, findViewById returns null, which is stored without a check both now and afterwards. For pne_view and alla_bex_view, the null goes to the bind method of PlayerPneViewBinding or PlayerAllaBexViewBinding, exactly as today. I keep the lookups in their current order, so if a layout had several faults, the first one to surface would still be the same.

The comment at the top of the file needs mending too. It says that inflate looks up the direct views and builds the nested bindings, and that becomes the constructor's job. The description of inflating without attaching and then adding to the parent remains true. I do not touch the fields, their names or getRoot, so callers need no adjustment.

A test worth having would inflate the layout on a device or under an Android test runtime and check that each public field is the view with the expected id under getRoot(). The two loading texts matter most there, because their types cannot reveal a swap. It should also check that the root has no parent when attachToParent is false, and that its parent is the given container when it is true. Those checks should hold equally before and after this refactoring, which is what makes them useful.

@@ -1,10 +1,11 @@
 /*
  * Binds the player layout: a FrameLayout root holding the player container, the media3 PlayerView,
  * a background image with its Group, a loading title and subtitle, and two nested bindings.
- * inflate inflates the layout without attaching and adds it to the parent if asked. It then looks
- * up each direct view by id. It also builds the nested PlayerPneViewBinding and
- * PlayerAllaBexViewBinding by calling their bind methods on the views under pne_view and
- * alla_bex_view. Callers reach those nested views through pneView and allaBexView.
+ * inflate inflates the layout without attaching and adds it to the parent if asked. The
+ * constructor then looks up each direct view by id. It also builds the nested
+ * PlayerPneViewBinding and PlayerAllaBexViewBinding by calling their bind methods on the views
+ * under pne_view and alla_bex_view. Callers reach those nested views through pneView and
+ * allaBexView.
  */
 package databinding;
 
@@ -57,20 +58,21 @@
   @NonNull
   public final PlayerAllaBexViewBinding allaBexView;
 
-  private PlayerBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout playerContainer,
-      @NonNull PlayerView playerView, @NonNull ImageView backgroundImageView,
-      @NonNull Group backgroundGroup, @NonNull TextView loadingTitleView,
-      @NonNull TextView loadingSubTitleView, @NonNull PlayerPneViewBinding pneView,
-      @NonNull PlayerAllaBexViewBinding allaBexView) {
+  /**
+   * Looks up each view under rootView and binds the two nested layouts. Each findViewById result
+   * is cast to its field's type, so a view of another type under one of these ids throws
+   * ClassCastException here.
+   */
+  private PlayerBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.playerContainer = playerContainer;
-    this.playerView = playerView;
-    this.backgroundImageView = backgroundImageView;
-    this.backgroundGroup = backgroundGroup;
-    this.loadingTitleView = loadingTitleView;
-    this.loadingSubTitleView = loadingSubTitleView;
-    this.pneView = pneView;
-    this.allaBexView = allaBexView;
+    this.playerContainer = rootView.findViewById(R.id.player_container);
+    this.playerView = rootView.findViewById(R.id.player_view);
+    this.backgroundImageView = rootView.findViewById(R.id.background_image_view);
+    this.backgroundGroup = rootView.findViewById(R.id.background_group);
+    this.loadingTitleView = rootView.findViewById(R.id.loading_title_view);
+    this.loadingSubTitleView = rootView.findViewById(R.id.loading_sub_title_view);
+    this.pneView = PlayerPneViewBinding.bind(rootView.findViewById(R.id.pne_view));
+    this.allaBexView = PlayerAllaBexViewBinding.bind(rootView.findViewById(R.id.alla_bex_view));
   }
 
   @Override
@@ -86,13 +88,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result is cast to its constructor parameter's type, so a view of another
-    // type under one of these ids throws ClassCastException here.
-    return new PlayerBinding((FrameLayout) root, root.findViewById(R.id.player_container),
-        root.findViewById(R.id.player_view), root.findViewById(R.id.background_image_view),
-        root.findViewById(R.id.background_group), root.findViewById(R.id.loading_title_view),
-        root.findViewById(R.id.loading_sub_title_view),
-        PlayerPneViewBinding.bind(root.findViewById(R.id.pne_view)),
-        PlayerAllaBexViewBinding.bind(root.findViewById(R.id.alla_bex_view)));
+    return new PlayerBinding((FrameLayout) root);
   }
 }
